When the list in SalomatAboutOrderAdapter is updated, a row that stops or starts being last can keep its old divider state. The result is a missing line between two rows, or a line under the final row. Dividers should match the current list after every update.

The divider's visibility is decided during bind, where the row hides it if `adapter.itemCount == absoluteAdapterPosition + 1`. That depends on the row's place in the list, not on the entry. A row is rebound when its entry's equality changes, so an unchanged entry that moves into or out of the last place keeps the visibility from its earlier bind.

Take a list of A and B that becomes A, B, C. B was bound at position 1 with 2 items, so its divider is `GONE`. Only C is inserted, and B stays without a divider above C. With the new code, the title of B is found at index 1 while `lastIndex` is 2, so both positions are notified and B gets its divider back. In the other direction, A, B, C becoming A, B leaves B with a visible divider at the bottom. Now C is not found, the index is -1, and only position 1 is rebound, which hides that divider.

I use `onCurrentListChanged` because `ListAdapter` calls it with both lists after the new one is in place and its diff updates are dispatched, so the positions I notify refer to the current list. Adding the last-row status to `AboutOrder` would put a display detail in the model, and notifying every row would reload every icon. At most two rows are affected, although each of them goes through a full bind, including its icon request, and may show the default change animation.

An empty previous list needs nothing, because all its successors are bound fresh. An empty current list gives -1 for both the index and `lastIndex`, so nothing is notified. Looking up the old last entry by title follows the same identity rule as the diff, so it assumes that titles are unique. A test should pin down appending, removing the last entry and swapping the last two, plus an update that keeps the same last entry and notifies nothing extra.

@@ -2,8 +2,8 @@
  * Lists AboutOrder entries, each with a title, a description and an icon, and a divider under
  * every row except the last. The icon URL is built from a fixed base address plus the light or
  * dark icon path, picked from the current system night mode at bind time. Entries are matched
- * across list updates by title, and a row is rebound when the entry's equality changes. Rows have
- * no click handling.
+ * across list updates by title, and a row is rebound when the entry's equality changes or when it
+ * becomes or stops being the last row. Rows have no click handling.
  */
 package ru.torronor.torronor.megafon.service.salomat.adapter
 
@@ -59,7 +59,8 @@
                 divider.apply {
                     // A row is last when its position plus one equals the item count. For example,
                     // with 3 items the row at position 2 gives 3 == 3 and its divider is hidden.
-                    // The check is only made when the row is bound.
+                    // The check is only made when the row is bound, so onCurrentListChanged rebinds
+                    // the rows that become or stop being last.
                     visibility = if (adapter.itemCount == absoluteAdapterPosition + 1) {
                         View.GONE
                     } else {
@@ -82,6 +83,23 @@
     }
 
     /**
+     * The diff compares entries only, so a row whose entry is unchanged would keep a stale divider
+     * when another row takes over the last position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AboutOrder>,
+        currentList: MutableList<AboutOrder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val position = currentList.indexOfLast { it.title == previousLast.title }
+        if (position != currentList.lastIndex) {
+            if (position != -1) notifyItemChanged(position)
+            notifyItemChanged(currentList.lastIndex)
+        }
+    }
+
+    /**
      * Two entries with the same title count as the same item. A change to any other field, such as
      * the description, then shows as a content change and rebinds the row instead of replacing it.
      */
